An invoice is preregistered once its document leaves a step of type 1, but nothing happens when the document goes back to such a step. The posting stays in place while the invoice can be corrected, and because the invoice is still flagged, leaving again posts nothing new. Removing the document has a similar gap: the posting is reversed, yet the stored flag stays set.

Returning to a type 1 step should reverse the preregistration, and removal should also clear the stored flag, so the next departure posts afresh. Otherwise the accounts can disagree with the invoice. Deletion should behave as it does now.

The move handler reacts in one direction only. Its condition asks for a `fromStatus` of type 1 and a `toStatus` of any other type, and every other move falls through. Inside, it fetches the `InvoiceRow`, and if `getPrereg()` is false it posts through `PreRegUtil.preregInvoice`, sets the flag on the row and writes `prereg = 1` to `wf_invoice`. The flag is there to prevent double posting, and for that it works. What is missing is any way for a move to take it down again.

Take document 42 moving from a type 1 step to a type 3 step. The row is not flagged, so the invoice is posted and the flag becomes 1. Now it is sent back, type 3 to type 1. Today the condition is false and nothing happens: posting and flag both stand. Someone corrects the amount and moves it forward again. The condition holds, but `getPrereg()` is true, so the body is skipped and the accounts probably keep the old amount. With the new branch, the return move finds the flag true, reverses the posting and sets the flag to false on the row and 0 in the table. The next departure then finds an unflagged row and posts from the invoice as it is at that time.

Removal is the second half of the same fault. It calls `removePreregInvoice` and stops, with nothing in the handler touching the flag. If document 42 is removed from the workflow and later put back in a type 1 step, `wf_invoice` still says 1 unless something elsewhere resets it, and the next departure would then skip posting although no posting exists. Posting and flag should go down together, so I put both into one private helper, `reversePrereg`, and call it from removal and from the return move. Deletion is different: I do not expect a deleted document to move again, so it can go on reversing only the posting.

I considered posting on every departure and ignoring the flag, but that would book the invoice twice whenever the earlier posting is still there. I also considered reversing and reposting at the moment of departure. That would fix the amount eventually, but the old posting would stay in the accounts for as long as the document waits in the type 1 step, which is the state that is wrong. Reversing on the return keeps the rule simple: an invoice lying in a type 1 step after coming back carries no preregistration.

The `undo` parameter stays out of the decision. The present condition does not consult it, and the step types already say what is needed. An undone departure probably arrives as a move from the other type back to type 1, and then it is reversed like any other return; that the event passes the steps in the actual direction still has to be checked against the workflow core.

Fetching the row on the return move needs some care. The departure branch asks the step type of `toStatus`, which is never type 1 there, and casts the result to `InvoiceRow`. On a return `toStatus` is type 1, and I have no ground for assuming that its step type yields an `InvoiceRow`. So I ask the step type of `fromStatus`, which is again the side that is not type 1, and pass `fromStatus` as the step, as the existing call does. The same cast requirement applies: a step type that returns something else would now fail on the way back, so the step types used in this workflow should be checked for that.

Order matters within the reversal. The posting goes first and the flags follow, so if `removePreregInvoice` throws, the flag remains set and a later departure cannot post on top of an entry that is still there. The row is only reversed when it is flagged, so an invoice that was never preregistered passes back untouched. Removal has no such check today and I keep it that way; writing 0 for an invoice that was never flagged does no harm.

One existing oddity remains. Moves post with the accounts read in the constructor, while `removePreregInvoice` reads them at call time. If the options change while the listener lives, a reversal could work with other accounts than the posting did. Removal already has that exposure and return moves now share it, but settling which accounts win is a separate question, so I only keep the remark about it next to the helper.

Tests should pin down the round trip: out, back and out again gives two postings and one reversal between them, ending with the flag set. A return with an unflagged row should do nothing, as should moves within type 1 or between other types. Removal should leave `prereg` at 0 in `wf_invoice`, and a reversal that throws should leave the flag at 1.

@@ -1,6 +1,8 @@
 /*
  * Workflow listener that preregisters an invoice when its document leaves a step of type 1 for a
- * step of another type, and reverses the preregistration when the document is removed or deleted.
+ * step of another type, and reverses the preregistration when the document returns to a step of
+ * type 1, or is removed or deleted. An invoice that has returned is posted afresh the next time
+ * it leaves.
  * The two accounts used for moves are read once, in the constructor, so moves use the values that
  * were set when the listener was created.
  */
@@ -35,24 +37,30 @@
 
     @Override
     public void documentMovedEvent(wf_documentObject documentObject, wf_stepObject fromStatus, wf_stepObject toStatus, boolean undo) {
-        // Only a move out of a type-1 step into a step of another type counts. Moves within type
-        // 1, or between other types, are ignored.
+        // A move out of a type-1 step into a step of another type posts, and a move the other way
+        // reverses. Moves within type 1, or between other types, are ignored.
         if (fromStatus.getWf_type_id() == 1 && toStatus.getWf_type_id() != 1) {
 
             StepType stepTypeForStep = workflow.getWorkflowModel().getStepTypeForStep(toStatus);
             // The cast requires that the step type returns an InvoiceRow for this document.
             InvoiceRow invoiceRow = (InvoiceRow) stepTypeForStep.getObjectForRow(fromStatus, documentObject);
             // A row already flagged is skipped. After posting, the flag is set both on the row and
-            // in wf_invoice, so a later move does not post again.
+            // in wf_invoice, so a later move does not post again unless the posting was reversed.
             if (!invoiceRow.getPrereg()) {
                 PreRegUtil.preregInvoice(preregisterVoucherAccount, preregisterVoucherAccount2, documentObject, workflow);
                 invoiceRow.setPrereg(true);
-                jData sql = new jData();
-                try {
-                    sql.queryUpdateInt("update wf_invoice set prereg = 1 where wf_document_id = " + documentObject.getWf_document_id());
-                } finally {
-                    sql.close();
-                }
+                storePreregFlag(documentObject, true);
+            }
+
+        } else if (fromStatus.getWf_type_id() != 1 && toStatus.getWf_type_id() == 1) {
+
+            // Here the step type comes from the step being left, since that is the one that is
+            // not of type 1. The cast has the same requirement as above.
+            StepType stepTypeForStep = workflow.getWorkflowModel().getStepTypeForStep(fromStatus);
+            InvoiceRow invoiceRow = (InvoiceRow) stepTypeForStep.getObjectForRow(fromStatus, documentObject);
+            if (invoiceRow.getPrereg()) {
+                reversePrereg(documentObject);
+                invoiceRow.setPrereg(false);
             }
 
         }
@@ -61,9 +69,9 @@
 
     @Override
     public void documentRemoved(wf_documentObject documentObject, wf_stepObject status) {
-        // Removal and deletion both reverse through removePreregInvoice, which reads the accounts
-        // at call time rather than using the cached fields.
-        PreRegUtil.removePreregInvoice(documentObject, workflow);
+        // A removed document may be added again, so the stored flag is cleared too. Deletion
+        // reverses the posting only.
+        reversePrereg(documentObject);
     }
 
     @Override
@@ -78,4 +86,20 @@
     @Override
     public void documentChanged(wf_documentObject documentObject, wf_stepObject step) {
     }
+
+    private void reversePrereg(wf_documentObject documentObject) {
+        // removePreregInvoice reads the accounts at call time rather than using the cached fields.
+        // The flag is cleared last, so it stays set if the reversal fails.
+        PreRegUtil.removePreregInvoice(documentObject, workflow);
+        storePreregFlag(documentObject, false);
+    }
+
+    private void storePreregFlag(wf_documentObject documentObject, boolean prereg) {
+        jData sql = new jData();
+        try {
+            sql.queryUpdateInt("update wf_invoice set prereg = " + (prereg ? 1 : 0) + " where wf_document_id = " + documentObject.getWf_document_id());
+        } finally {
+            sql.close();
+        }
+    }
 }
